When reading a procedure's result rows fails, the ResultSet is never closed. Any SQLException other than error code 900, and any unchecked exception raised while a row is converted, leaves the method before it reaches the close. Each such failure leaves a database cursor open, and a busy server can run out of cursors. The ResultSet should be closed on failure too, and the caller should still get the original exception.

Both conversion routines, `toMapList` and `toGauceList`, follow the same pattern. They read the metadata, walk the rows inside a try block, and catch `SQLException`. Error code 900 is swallowed and the rows read so far are kept. Any other code is printed and rethrown. Only after the try/catch does `rs.close()` run. That close is reached on the normal path and on the swallowed 900 path, but not when the catch rethrows. It is also not reached when something unchecked escapes the loop, such as a RuntimeException from `EncodeUtil.encoding`. In those cases the method exits with the cursor still open. The caller gets no reference to the ResultSet, so nobody else can close it.

A plain `finally` around the existing block looks like the obvious fix, but it behaves badly here. If `rs.close()` throws inside a finally while the original exception is propagating, the close error replaces the real cause. On the success path, the file's current behaviour is that a close failure reaches the caller, and I want to keep that. So I close only on the failure paths and leave the normal close where it is. In the `SQLException` branch that rethrows, I close the ResultSet quietly just before `throw e`. I also add a `catch (RuntimeException e)` branch that closes quietly and rethrows. Both methods need the same treatment because they have the same shape.

Some edge cases. In the rethrowing `SQLException` branch, `rs` cannot be null, because `rs.getMetaData()` has already been called on it. In the RuntimeException branch, though, a null `rs` means the NPE came from that very call. So I guard the close with a null check there, and the original NPE is rethrown unchanged. The 900 path is untouched: it still keeps the partial list and falls through to the existing close. The exceptions the caller sees are the same objects as before. The stack trace for non-900 codes is still printed. `executeQuery` and `executeQueryByList2List` catch only `NumberFormatException`, so the rethrown `SQLException` still reaches them unchanged. Closing the ResultSet does not close the statement, so reading out parameters is unaffected on the paths that get that far.

Take an example. A ResultSet yields one row, and the second `next()` throws an SQLException with code 1013. Today the exception reaches `executeQuery` and `rs.close()` is never called. With the new lines, the same exception reaches the caller, and `close()` has been called exactly once. If `close()` itself throws during that failure, the caller still sees the 1013 exception. With code 900 on the second `next()`, both today and afterwards the list holds the one row, `close()` is called once, and no exception escapes.

A test should use a stub ResultSet that records close calls. It should cover three cases: `next()` throwing a non-900 SQLException, a RuntimeException during `getString`, and a 900 code. For the first two, it should assert that close was called and that the original exception propagated. For the last, it should assert that the partial list is kept and close is called once. It should run against both `executeQuery` and `executeQueryByList2List`.

@@ -49,8 +49,23 @@
 			// other code is printed and rethrown.
 			if (!(e.getErrorCode() == 900)) {
 				e.printStackTrace();
+				// Close the ResultSet before rethrowing so a failed read does not leave its cursor
+				// open; an error from close here would only hide the original one.
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
 				throw e;
 			}
+		} catch (RuntimeException e) {
+			// An unchecked failure while converting a row must not leave the cursor open either.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			throw e;
 		}
 		
 		// rs is dereferenced above, so a null here would already have thrown; the ResultSet is
@@ -89,8 +104,23 @@
 		} catch(SQLException e) {
 			if (!(e.getErrorCode() == 900)) {
 				e.printStackTrace();
+				// Close the ResultSet before rethrowing so a failed read does not leave its cursor
+				// open; an error from close here would only hide the original one.
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
 				throw e;
 			}
+		} catch (RuntimeException e) {
+			// An unchecked failure while converting a row must not leave the cursor open either.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			throw e;
 		}
 		
 		if (rs != null) {
